When a landing page fails to load, it shows the error message and then stays that way. Pulling down is the only way on that the page itself offers, and nothing tells the reader so. Let the reader tap the error message to repeat the load that failed. If the page has no content to show, also repeat the load when the reader comes back to it, either from another page or from outside the app. A list that is already on screen must not be reloaded on return. The "empty" message must not react to taps, and a retry must not count as an extra page view.

Today a failure is a dead end in renderViewState. The Failure branch hides the loading view, stops the pull spinner, makes errorLayout visible and writes state.errorInfo?.errorMessage into errorText. Nothing there offers another attempt, and no field records that the page is in a failed state.

The existing way out is the refresh listener, which calls loadItems(true). The return path does nothing for a failed page either: setVisibleToUser stores the flag and, when filter options exist, sets needsReload and calls trackScreen. Someone who swipes away from a failed page and back finds the same message, even if the connection has recovered in the meantime.

I want two triggers on top of one retry. The first is a tap on the message. The second is automatic, when the page becomes visible again or the fragment resumes while visible. Both need to know that the last rendered state was a failure, so renderViewState sets loadFailed to `state is Failure<*>` before it branches. One assignment covers every state, so Loading and Success disarm the retry without code of their own.

The obvious implementation is to call loadItems(false) from both triggers, but that disturbs screen tracking. loadItems(false) clears needsReload, and the comment on setVisibleToUser says that flag is what keeps a following TrackScreenEvent from logging the same screen again. Suppose the page was shown with options present, so needsReload is true and the view is tracked. A retry through loadItems(false) would set it back to false, and the next TrackScreenEvent could log a second page view for one visit.

So I split the function. loadItems keeps its name, its parameter and its handling of needsReload, then hands over to a private dispatchLoad that holds the per-type requests. The retry calls dispatchLoad directly and leaves needsReload as it finds it. If the screen was already tracked, the flag stays true and the event stays quiet. If it was not tracked, because the options had not arrived, the flag can still be false and a successful retry can be tracked normally. FilterPopupResultListener and ZaltaNixActions call loadItems(false), and they get the same behaviour as before.

A retry should also repeat the same kind of request. isRefresh is passed on as isMoreLoad, so a failed pull and a failed first load are different requests. dispatchLoad therefore records its argument in lastLoadWasRefresh. After a failed pull, a tap sends true again; after a failed first load, it sends false. A recreated fragment starts with false, so a failure rendered again after recreation is retried as a plain load, which is a sensible default.

Take a first load that fails while the adapter is empty. At present, setVisibleToUser(true) with filter options available tracks the screen and sends no request. With the change it tracks the screen, then finds loadFailed true and no items, and calls dispatchLoad(false). If the options are still null, tracking is skipped as it is now, but the retry still runs, because missing options are no reason to leave the page failed.

Now take a pull that fails while 20 items are in the adapter. The automatic path must not act here, because the request could replace a list the reader is still using. retryIfPageIsEmpty checks the adapter's currentList and stops at 20 items. A tap is an explicit request, so it does go ahead and calls dispatchLoad(true). A paging failure probably reaches the same Failure branch, and the same rule protects the list there.

What counts as empty is already defined in the Success branch: an empty list, or a RANKING list with exactly one entry. I move that condition into isPageEmpty and use it in both places, so that the message and the automatic retry cannot disagree. A RANKING result of size 1 still shows zaltanix_empty and its entry is still submitted, while a DAILY result of size 1 still shows no message. The helper also accepts null, which covers a missing adapter.

For the tap target I choose errorText rather than the whole errorLayout. A clickable view consumes the touch that starts on it, and if the layout lies over the list, making all of it clickable could block the pull gesture that works today. Limiting the listener to the text keeps the surrounding area as it is. The cost is that a null errorMessage leaves an empty text with little or nothing to tap, but pulling and returning to the page still work in that case.

The same text view also shows the empty message, and repeating a successful request there is pointless. showStatusMessage therefore takes canRetry and sets isClickable from it each time. That matters for accessibility as well, because a clickable text is announced as something to activate. The click handler checks loadFailed too, so a touch at the wrong moment does nothing.

Repeated triggers need care. dispatchLoad clears loadFailed before it sends anything, so a second tap before the state changes is ignored, and so is a resume that arrives together with setVisibleToUser. If the retry fails too, the next Failure arms it again, but only another tap or another return starts a request, so there is no loop. Hiding the message stays with the Loading branch. A pull relies on that already, and it is worth checking that a repeated refresh also passes through Loading.

The failure flag belongs to the rendered view, so onDestroyView resets it next to the adapter. Without that, a visibility callback arriving while there is no view could send a request for a page that has nothing to render into. When the view is created again, the view model's state is probably delivered again, and a Failure then sets the flag once more. In onResume I call super first and require visibleToUser, so that neighbouring pages which are resumed but not shown do not send requests.

Tests should pin down the request and the tracking together. After a Failure with an empty adapter, a tap sends exactly one request, with isMoreLoad equal to that of the failed one, and a second immediate tap sends none. Returning to the page sends one request when the adapter is empty and none when it holds 20 items. An empty Success leaves errorText not clickable. Finally, with needsReload already true, a retry followed by TrackScreenEvent logs no further page view, whereas loadItems(false) still clears the flag as it does now.

@@ -99,6 +99,16 @@
      */
     private var needsReload = false
     private var loadPending = false
+    /**
+     * True while the last rendered state is a Failure and no new request has been sent since; it
+     * arms both the tap on the message and the automatic retry when the page is shown again.
+     */
+    private var loadFailed = false
+    /**
+     * The isRefresh value of the last request sent by dispatchLoad, so that a retry repeats the
+     * same kind of request.
+     */
+    private var lastLoadWasRefresh = false
     @JvmField
     var gridColumnCount = 0
     @JvmField
@@ -205,6 +215,10 @@
             setOnRefreshListener { loadItems(true) }
         }
 
+        // Only the message text takes taps, not the whole error layout, so that the area around
+        // it does not start consuming the touches of a pull.
+        binding.appBarBinding.errorText.setOnClickListener { retryFailedLoad() }
+
         // Buttons are configured only once options arrive, because setupSortFilter and
         // setupBmFilter read the option lists and return early when they are missing.
         baseViewModel.filterOptions.collectWithLifecycle(viewLifecycleOwner) { options ->
@@ -235,7 +249,8 @@
 
     /**
      * Tracks only once filter options exist; setting needsReload first means a following
-     * TrackScreenEvent does not log the same screen again.
+     * TrackScreenEvent does not log the same screen again. A page that failed to load and has
+     * nothing to show is retried, whether or not the options exist.
      */
     override fun setVisibleToUser(visible: Boolean) {
         visibleToUser = visible
@@ -244,6 +259,7 @@
             needsReload = true
             trackScreen()
         }
+        if (visible) retryIfPageIsEmpty()
     }
 
     /**
@@ -268,13 +284,13 @@
     }
 
     /**
-     * The view-model state drives loading: EMPTY triggers the first non-refresh load, and the
-     * other states only change views and data.
+     * The view-model state drives loading: EMPTY triggers the first non-refresh load, Failure
+     * arms the retry, and the other states only change views and data.
      */
     override fun renderViewState(state: ValueHolder) {
         binding?.run {
-            val errorText = appBarBinding.errorText
-            val errorLayout: View = appBarBinding.rootLayout
+            // Set before branching, so that every state other than Failure disarms the retry.
+            loadFailed = state is Failure<*>
 
             when (state) {
                 EmptyUiState.EMPTY -> {
@@ -283,15 +299,14 @@
 
                 is Loading -> {
                     setLoadingVisible(true)
-                    errorLayout.visibility = View.GONE
+                    hideStatusMessage()
                 }
                 is Failure<*> -> {
                     // A failure stops both the loading view and the pull spinner before the
                     // message is shown; a null errorMessage leaves the text empty.
                     setLoadingVisible(false)
                     swipeRefresh.isRefreshing = false
-                    errorLayout.visibility = View.VISIBLE
-                    errorText.text = state.errorInfo?.errorMessage
+                    showStatusMessage(state.errorInfo?.errorMessage, canRetry = true)
                 }
 
                 is Success<*> -> {
@@ -306,13 +321,11 @@
                     @Suppress("UNCHECKED_CAST")
                     val list: List<CommonContent> = state.data as List<CommonContent>
                     adapter?.submitList(list)
-                    // && binds tighter than ||, so the empty message appears for any empty list,
-                    // or for a RANKING list with exactly one entry; in the ranking case that one
-                    // entry is still submitted.
-                    if (list.isEmpty() || landingType == RANKING && list.size == 1
-                    ) {
-                        errorLayout.visibility = View.VISIBLE
-                        errorText.text = getString(R.string.zaltanix_empty)
+                    // A ranking that counts as empty can still hold one entry, which has been
+                    // submitted above. Loading the same filters again would not help here, so
+                    // this message offers no retry.
+                    if (isPageEmpty(list)) {
+                        showStatusMessage(getString(R.string.zaltanix_empty), canRetry = false)
                     }
                 }
             }
@@ -419,12 +432,46 @@
     }
 
     /**
-     * isRefresh is true only from pull-to-refresh, and it is passed on as isMoreLoad; every
-     * request sets isClearLoad. A non-refresh load re-arms screen tracking by clearing
-     * needsReload.
+     * Starts a new load cycle. isRefresh is true only from pull-to-refresh; a non-refresh load
+     * re-arms screen tracking by clearing needsReload.
      */
     fun loadItems(isRefresh: Boolean) {
         if (!isRefresh) needsReload = false
+        dispatchLoad(isRefresh)
+    }
+
+    /**
+     * Repeats the last request if it failed. It bypasses loadItems on purpose: the retry belongs
+     * to the same load cycle, so needsReload keeps its value and a screen that was already
+     * tracked is not logged again.
+     */
+    private fun retryFailedLoad() {
+        if (loadFailed) dispatchLoad(lastLoadWasRefresh)
+    }
+
+    /**
+     * Automatic retry for a page that is shown again. A list that is still on screen after a
+     * failed refresh is left alone; there the user decides by tapping the message or pulling.
+     */
+    private fun retryIfPageIsEmpty() {
+        if (isPageEmpty(adapter?.currentList)) retryFailedLoad()
+    }
+
+    /**
+     * True for a missing or empty list, and for a RANKING list with exactly one entry.
+     */
+    private fun isPageEmpty(items: List<*>?): Boolean =
+        items.isNullOrEmpty() || (landingType == RANKING && items.size == 1)
+
+    /**
+     * Sends the request for this landing type. isRefresh is passed on as isMoreLoad, and every
+     * request sets isClearLoad.
+     */
+    private fun dispatchLoad(isRefresh: Boolean) {
+        // Cleared before sending, so that a second tap or a resume that follows at once does not
+        // send the request again.
+        loadFailed = false
+        lastLoadWasRefresh = isRefresh
 
         // Each type sends only the filters that apply to it, for example NEW_RELEASE sends genre
         // alone and ORIGINAL sends bm and sort; a null type dispatches nothing.
@@ -697,6 +744,24 @@
         binding?.loadingView?.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Shows the error layout with the given text. The text is clickable only when canRetry is
+     * true, so accessibility services do not announce the empty message as an action.
+     */
+    private fun showStatusMessage(message: CharSequence?, canRetry: Boolean) {
+        binding?.run {
+            appBarBinding.errorText.text = message
+            appBarBinding.errorText.isClickable = canRetry
+            appBarBinding.rootLayout.visibility = View.VISIBLE
+        }
+    }
+
+    private fun hideStatusMessage() {
+        binding?.run {
+            appBarBinding.rootLayout.visibility = View.GONE
+        }
+    }
+
     // ========================================
     // Lifecycle
     // ========================================
@@ -714,11 +779,20 @@
         super.onCreate(savedInstanceState)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Covers the return from outside the app, for example after the connection was restored;
+        // pages that are resumed but not shown wait for setVisibleToUser.
+        if (visibleToUser) retryIfPageIsEmpty()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The adapter is tied to the destroyed view's lifecycle, so it is released here and
         // rebuilt by the next initView.
         adapter = null
+        // Without a view there is no message to answer; rendering a Failure again sets this anew.
+        loadFailed = false
     }
 
     companion object {
